When a tile event is reported with surprising values, nothing in the app shows why. The course-tile events send only values derived from the item, so its scene, exam-task and secondary-action states never appear next to them. The no-course tile events report a caller-supplied position that cannot be checked locally either. Please provide local diagnostics for both kinds of tile event: the event name, the reported values and the item state behind them, at a detail level that is normally off. A secondary action type with no card_mode mapping should produce a warning. What is reported must not change.

trackCardEvent passes the results of getCourseStatus, getExpire, isAllFinished and getCardMode straight into the Tracker chain. Each result is a reduction of an enum on the item, and neither the enum nor the reduced value is written anywhere locally. If someone questions a course_status of 0 in the reports, the code offers no way to learn which scene the item had at that moment. They would have to attach a debugger or add a temporary print.

getCardMode has a related weakness. Its else branch returns the same literal as the MATERIAL branch, so a secondary action type that nobody has mapped looks exactly like one that was mapped on purpose. A constant added to the enum later would slip through silently, and the reports could not reveal it because both cases send the same card_mode.

The two no-course functions have a different problem. They send channel_id and list_order as passed, and the comment in trackNoCourseCardClick already says that callers must supply the order they want reported. A caller that is off by one is therefore a plausible mistake, and today the only place to notice it is the reporting backend.

I want one line per tile event, produced just before the event is handed to the tracker. In trackCardEvent I first store the four derived values in locals, then use the same locals for the message and for the chain. That guarantees that the message shows what is reported, and it avoids calling the helpers twice. The second point matters because getCardMode can now log a warning, and a second call would duplicate it. The message puts each derived value next to its source: the scene beside course_status, the exam-task state beside expire and compete, and the secondary action type beside card_mode.

For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. The per-event lines go out at FINE, since exposures probably fire often and should not fill the log in normal use. Building the text should cost nothing while that level is off, so logTileEvent is a private inline function that takes a lambda and evaluates it only after isLoggable succeeds. Logger has its own overload that takes a Supplier, but the inline version does not depend on that API being available on the target platform.

Logging inside each of the small helpers would be the obvious alternative for the derived values. I decide against it because one event would then be spread over several messages, none of which carries the event name. The unmapped action type is the exception: only the else branch of getCardMode knows that no mapping matched, so the warning belongs there. It is a WARNING because it points to a gap in the code and not to ordinary traffic. A null type stays quiet, since it probably just means that the tile has no secondary entry. Whether the enum also has a constant that deliberately means "no action" still has to be checked; if it does, that constant deserves its own branch so that it does not warn. getCardMode is public, so any other caller gets the same warning.

Take a course tile whose action type is CONTACT_TEACHER and whose helpers give course_status 1, expire 0 and compete 0. Today the tracker receives 1, 0, 0 and "wechat", and there is no local trace. With the new lines it receives the same four values, and with FINE enabled the log holds one message containing course_status=1, expire=0, compete=0 and card_mode='wechat', each followed by the enum it came from. If the type is instead a non-null value that no branch names, getCardMode still returns the literal it returns now, but a warning names the value.

For a no-course click with channelId 7 and listOrder 0, the event carries channel_id 7 and list_order 0 both before and after. The new message prints channel_id=7 and list_order=0 beside the source and the ad fields of the item, so a caller that meant to count from 1 can be spotted at once. Click and exposure share logNoCourseEvent, which keeps their messages in the same format. Each function keeps its event name in a local, so the logged name cannot drift from the one given to Tracker.d.

Event names, keys, values and the order of the tracker calls stay as they are. The only difference in sequence is that trackCardEvent evaluates the helpers before it calls Tracker.d instead of during the chain. The helpers take only the item, so that should not matter. Someone who wants the FINE messages has to lower the level on the logger named PorcelainTracker, and on its handler as well.

A test can attach a Handler to that logger. It should pin down that a course-tile event at FINE yields one message with the derived values and the raw enums, and that the lambda is not evaluated while FINE is off. It should also check that getCardMode returns "wechat" for CONTACT_TEACHER without a warning, and that a null type does not warn either. If the enum has an unmapped constant, the test should expect exactly one warning for it per event.

@@ -15,6 +15,28 @@
 import com.valdenix.course.api.model.PorcelainSceneType
 import com.valdenix.course.api.model.PorcelainSecondaryActionType
 import com.callaria.superclass.base.statistical.Tracker
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Local diagnostics only; nothing written here is reported. */
+private val porcelainLogger: Logger = Logger.getLogger("PorcelainTracker")
+
+/**
+ * Logs one tile event at FINE. The detail text is built only when that level is enabled.
+ */
+private inline fun logTileEvent(eventName: String, detail: () -> String){
+    if(porcelainLogger.isLoggable(Level.FINE)){
+        porcelainLogger.fine("$eventName: ${detail()}")
+    }
+}
+
+/** Shared by the no-course click and expose, so both log the same details. */
+private fun logNoCourseEvent(eventName: String, channelId: Int, listOrder: Int, item: HomePorcelainItem){
+    logTileEvent(eventName) {
+        "channel_id=$channelId, list_order=$listOrder, source=${item.source}, " +
+            "adsenseId=${item.adsenseId}, adId=${item.adId}, adName=${item.adName}"
+    }
+}
 
 /** 首页-待行课/行课中瓷片-主任务点击 */
 fun trackMainTaskClick(item: HomePorcelainItem){
@@ -50,11 +72,21 @@
  * item report the same flags.
  */
 fun trackCardEvent(eventName: String,eventId: String, item: HomePorcelainItem){
+    val courseStatus = getCourseStatus(item)
+    val expire = getExpire(item)
+    val compete = isAllFinished(item)
+    val cardMode = getCardMode(item)
+    // The reported flags drop the enum values they come from, so log both side by side.
+    logTileEvent(eventName) {
+        "course_status=$courseStatus (scene=${item.sceneTypeEnum}), " +
+            "expire=$expire, compete=$compete (examTask=${item.examTaskStateEnum}), " +
+            "card_mode='$cardMode' (secondaryAction=${item.secondaryActionTypeEnum})"
+    }
     Tracker.d(eventName)
-        .withInt("course_status", getCourseStatus(item))
-        .withInt("expire", getExpire(item))
-        .withInt("compete", isAllFinished(item))
-        .withString("card_mode", getCardMode(item))
+        .withInt("course_status", courseStatus)
+        .withInt("expire", expire)
+        .withInt("compete", compete)
+        .withString("card_mode", cardMode)
         .track(eventId)
 }
 
@@ -98,7 +130,14 @@
         PorcelainSecondaryActionType.MATERIAL -> ""
         PorcelainSecondaryActionType.CONTACT_TEACHER ->  "wechat"
         PorcelainSecondaryActionType.LEARN_DIAGNOSIS ->   "task"
-        else -> {""}
+        else -> {
+            // A type without a branch reports the same card_mode as MATERIAL, so only this
+            // warning shows that a mapping is missing. A null type is not warned about.
+            item.secondaryActionTypeEnum?.let {
+                porcelainLogger.warning("No card_mode mapping for secondary action type $it")
+            }
+            ""
+        }
     }
 }
 
@@ -106,7 +145,9 @@
 fun trackNoCourseCardClick(channelId: Int, listOrder: Int,item: HomePorcelainItem){
     // channel_id and list_order are sent as passed, with no +1 on the position as in buildTracker,
     // so callers must supply the order they want reported.
-    Tracker.d("首页无课程瓷片点击（左右两个）")
+    val eventName = "首页无课程瓷片点击（左右两个）"
+    logNoCourseEvent(eventName, channelId, listOrder, item)
+    Tracker.d(eventName)
         .withString("page_id","")
         .withString("page","")
         .withInt("channel_id",channelId)
@@ -123,7 +164,9 @@
 fun trackNoCourseCardExpose(channelId: Int, listOrder: Int, item: HomePorcelainItem){
     // Sends the same fields as the no-course click; only the event name differs, so any field
     // change must be made in both.
-    Tracker.d("首页无课程瓷片曝光（左右两个）")
+    val eventName = "首页无课程瓷片曝光（左右两个）"
+    logNoCourseEvent(eventName, channelId, listOrder, item)
+    Tracker.d(eventName)
         .withString("page_id","")
         .withString("page","")
         .withInt("channel_id",channelId)
